Sending a unified order leaves the generated nonce and signature behind on the order object the caller passed in. If the caller then changes a field, or retries with a different API key, the next call treats the leftover signature as one the caller chose and sends it unchanged. The request then carries a signature that no longer matches its content. An order object should be safe to adjust and send again: after the call its nonce and signature should read exactly as the caller had them, even when building the request fails. Values the caller sets must still be sent untouched.

The method fills two gaps before it sends anything. If `getNonceStr()` is blank it stores a millisecond timestamp through `setNonceStr`, and if `getSign()` is blank it stores the result of `paySign` through `setSign`. Both go straight onto the `WeChatUnifiedorder` the caller handed over, then `beanToXml` turns that bean into the request text. Nothing puts the two fields back afterwards.

That makes the blank check on the signature ambiguous the second time round. A non-blank sign is supposed to mean that the caller signed the order and wants that value sent. After one call it may equally mean that this method signed an earlier state of the same object. The code cannot tell the two apart, so it keeps the old value, and the comment above `setSign` even records that a reused bean goes out with the old signature.

Take an order with an amount of 100, a null nonce and a null sign. Today the first call leaves it with a nonce such as 1700000000000 and a signature I will call S1, computed over 100. The caller raises the amount to 200 and calls again. Neither field is blank any more, so the XML carries 200 together with S1. With the fields put back, the second call finds null in both, takes a new nonce such as 1700000005000 and computes a new signature over 200 and that nonce.

The key has the same problem. If the first call is made with a mistyped key and the second with the right one, the present code never consults the right key for the request, because the sign left by the first call is not blank. Once the leftover is gone, the second call signs with the key it was given. That matters for anyone who corrects a configuration value and retries with the object already in hand.

The smallest alternative would be to sign on every call and ignore whatever is on the bean. I reject it because it would overwrite a signature that the caller supplied on purpose, which is respected today and has to stay so. Working on a copy of the order would also isolate the caller, but it would mean listing every field of the bean here, or relying on a copy facility the class may not have, and a field forgotten in such a list would silently vanish from the request.

So I remember both values on entry, fill the gaps, build the XML and restore the two values in a `finally` block. I put this in a private helper, `buildRequestXml`, which returns the finished text. The public method then needs only that string for the debug line and the post, and the bean is already back in the caller's state before any network traffic starts. A slow or failing post therefore has no influence on what the caller finds on the order.

The `finally` matters for the other failure path. If signing or the XML conversion throws, the present code can leave a nonce, or a nonce and a sign, on an order that was never sent. With the restore in place the exception still reaches the caller unchanged, and the order looks as it did before. The helper declares the same checked exceptions as the public method, since I would rather not guess which of them come from signing or conversion, and the public signature stays exactly as it is.

Restoring means the literal earlier value, not simply null. An order with nonce "abc" and a null sign is sent with "abc" and a generated signature, and afterwards reads "abc" and null again. A nonce of two spaces still counts as blank, is replaced for the request, and comes back as two spaces. If the caller supplied both, the two blank checks do nothing and the restore writes back the same strings. A caller who supplies a sign but no nonce still gets a generated nonce beside that sign, as today; that combination is the caller's choice and I leave it alone.

One difference is noticeable from outside: code that reads the nonce or the sign off the order after the call, perhaps to record them, now sees its own values instead of the generated ones. That is the point of the work, so I state it in the Javadoc of the public method. The file header also says that the method fills the caller's bean, which would become false, so that description has to change too.

Existing tests send the same order twice and expect the same prepay id. The second request now has its own nonce and signature rather than repeating the first pair. The service probably recognises a repeated order by its business fields and not by these two, but it is worth checking that this expectation still holds. The method also still writes to the bean for a short while during the build, so sharing one order between threads is no safer than before, and I make no claim about it.

A test should pin down that an order with null nonce and sign reads null in both after a successful call, and that preset values survive untouched. The most telling case sends an order with a wrong key and then the same object with the right key, expecting the second call to succeed. Another could change a field between two calls and check that the signature that is sent fits the new content. For the failure path, a conversion or signing error should leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a JSAPI unified-order request to the WeChat Pay unifiedorder endpoint, and on
- * success prepares the signed values a web page needs to start payment. The one static method
- * first fills in a missing nonce and signature on the caller's bean. It then turns the bean into
- * XML with HcXmlUtils, posts it with HcOkHttpUtils and parses the XML reply into a
+ * success prepares the signed values a web page needs to start payment. The one public method
+ * fills in a missing nonce and signature for the request only: once the bean has been turned into
+ * XML with HcXmlUtils, both fields on the caller's bean go back to what they were. It then posts
+ * the XML with HcOkHttpUtils and parses the XML reply into a
  * WeChatUnifiedorderResult. When both codes are SUCCESS it attaches a WeChatUnifiedorderPrepayId
  * with a timestamp, nonce, package string, sign type and a second signature. No exception is
  * caught, so XML, network and TLS errors reach the caller.
@@ -32,6 +33,7 @@
 /**
  * @Description <p>
  * 微信支付-JSAPI：统一下单工具类
+ * （同一个订单对象修改后可以再次下单，每次都会按当前内容重新签名）
  * </p>
  */
 public final class HcWeChatJsApiUnifiedorderUtils {
@@ -43,6 +45,12 @@
 
 
     /**
+     * 统一下单
+     * <p>
+     * 随机字串或签名为空时，自动生成并只用于本次请求；调用结束后，对象上的这两个字段保持调用前的值。
+     * 调用方自行设置的随机字串和签名会原样发送。
+     * </p>
+     *
      * @param weChatUnifiedorder 请求的对象信息
      * @param key                商户的API密钥
      * @return WeChatUnifiedorderResult
@@ -53,21 +61,8 @@
      * @throws KeyManagementException       KeyManagementException
      */
     public static WeChatUnifiedorderResult unifiedorder(WeChatUnifiedorder weChatUnifiedorder, String key) throws ParserConfigurationException, SAXException, IOException, NoSuchAlgorithmException, KeyManagementException {
-        //默认，重新生成随机字串
-        if (StringUtils.isBlank(weChatUnifiedorder.getNonceStr())) {
-            // The caller's bean is changed in place: a null, empty or whitespace-only nonce is
-            // replaced by the current value of getTimeStampByMilliSecond. This runs before
-            // signing, so paySign sees the bean with its nonce already set.
-            weChatUnifiedorder.setNonceStr(String.valueOf(HcDateValueUtils.getTimeStampByMilliSecond()));
-        }
-        //默认，重新生成签名
-        if (StringUtils.isBlank(weChatUnifiedorder.getSign())) {
-            // A non-blank sign already on the bean is kept as it is, so a bean reused after its
-            // fields change is sent with the old signature.
-            weChatUnifiedorder.setSign(HcWeChatSingnatureUtils.paySign(weChatUnifiedorder, key));
-        }
-        //转换对象为xml格式
-        String unifiedorderXml = HcXmlUtils.beanToXml(weChatUnifiedorder);
+        //补全随机字串和签名，并转换对象为xml格式
+        String unifiedorderXml = buildRequestXml(weChatUnifiedorder, key);
         log.debug("<HC工具包-微信支付模块-统一下单>：请求内容：" + unifiedorderXml);
         //发送Post    Https请求
         HttpResponse httpResponse = HcOkHttpUtils.doHttpPost("https://api.mch.weixin.qq.com/pay/unifiedorder",
@@ -98,4 +93,30 @@
         }
         return weChatUnifiedorderResult;
     }
+
+    /**
+     * 补全缺失的随机字串和签名，生成请求的xml内容，并还原对象上的这两个字段
+     */
+    private static String buildRequestXml(WeChatUnifiedorder weChatUnifiedorder, String key) throws ParserConfigurationException, SAXException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        String callerNonceStr = weChatUnifiedorder.getNonceStr();
+        String callerSign = weChatUnifiedorder.getSign();
+        try {
+            //默认，重新生成随机字串
+            if (StringUtils.isBlank(callerNonceStr)) {
+                // This runs before signing, so paySign sees the bean with its nonce already set.
+                weChatUnifiedorder.setNonceStr(String.valueOf(HcDateValueUtils.getTimeStampByMilliSecond()));
+            }
+            //默认，重新生成签名
+            if (StringUtils.isBlank(callerSign)) {
+                weChatUnifiedorder.setSign(HcWeChatSingnatureUtils.paySign(weChatUnifiedorder, key));
+            }
+            //转换对象为xml格式
+            return HcXmlUtils.beanToXml(weChatUnifiedorder);
+        } finally {
+            // A generated sign left on the bean would pass for the caller's own on the next call
+            // and be sent again, even if the fields or the key had changed since.
+            weChatUnifiedorder.setNonceStr(callerNonceStr);
+            weChatUnifiedorder.setSign(callerSign);
+        }
+    }
 }
